The publishing tests cover each photo source on its own, but not how they combine or fail. Nothing checks that a camera photo added from the grid counts against the nine-image limit the gallery is told about. Nothing checks that backing out of the gallery or the camera leaves the grid alone. Nothing checks that a photo straight from the camera, cropped, is the file that gets uploaded. The tagging and publishing steps are also written out inline, which makes new publish scenarios long. Cover these cases and make publishing a reusable step. No existing check may be weakened.

The tests drive the publishing flow by hand. Each screen is built from the intent the previous one started, and answers travel back through receiveResult. The gallery path has a helper pair, addFromGrid plus pickFromGallery. The camera path has shoot and finishCrop. The grid's own camera, though, is only exercised once, inline in takeAPhotoFromMainThenAnotherForTheGrid. That inline code checks needReturn, builds a second CameraActivity, crops, checks RESULT_OK and hands the result to the release screen. Any test that wants a grid camera photo would have to repeat those lines, so I pull them into a cameraFromGrid helper and keep both checks inside it.

With that helper a real gap becomes cheap to test. pickPhotosFromTheGalleryUpToNine shows the release screen computing the selector's EXTRA_SELECT_COUNT as nine minus what the grid holds: 9 when empty, 7 after two. It only ever adds from the gallery, though. If the grid counted gallery picks separately from camera shots, every current test would still pass.

So the new mixed test picks 6 from the gallery and checks the grid holds 6. It then takes a grid camera shot and checks 7. The next gallery request must carry EXTRA_SELECT_COUNT 2. Asking the selector to tick 3 must still end at 9 images and 9 children, meaning no "+" cell. Those values follow from the same arithmetic the existing test relies on, now across both sources. The test also checks that the grid camera starts nothing itself. The old inline comment already said so ("instead of starting ReleaseActivity again"), so the helper asserts that the camera's started-activity queue is empty after the crop. That queue already had the crop request taken off it by shoot.

The second uncovered case is backing out of a picker. The screens are answered by hand, so this costs nothing to simulate. The gallery case hands the release screen RESULT_CANCELED with no data for the gallery request. The grid must still hold its one image and two children, the image and the "+". The reading that "+" is a child follows from the existing "no \"+\" at nine" assertion, where nine images give nine children.

The camera case is a little more involved. I open the grid camera, shoot, and tap bt_cancel on the crop screen. cropAPhotoToASquare already pins down that a cancelled crop leaves the camera open and starts nothing, so I repeat those two checks for a camera opened with needReturn. Then the user leaves the camera. I model that by calling finish() on it and routing its result code and result intent back to the release screen, the same way finishCrop does. The code should be RESULT_CANCELED, because nothing ever set it. The grid must be unchanged. This relies on ReleaseActivity checking the result code before reading the data, which is probably so, since the data is null here.

The third gap is the camera-to-publish path. Both publish tests start the release screen from select_result gallery paths. The cropped file the camera hands over as imgPath is never uploaded in any test. The new test shoots 60x40 from the main screen and crops. It opens the release screen from the camera's intent, waits for the token, fills in title and description, adds one custom tag and publishes. The server's newest post must have exactly one image key, and its bytes must equal the cropped file on disk, not the original shot. The gallery test already shows uploads are sent byte for byte, so comparing with the cropped file is the right check.

Publishing is the other step that would otherwise be copied. The successful test clicks tv_release and asserts "正在上传中(0/2)". It then waits for a started activity, checks it is MainActivity with refresh, and asserts "正在上传中(2/2)". I turn this into a publish(release, images) helper that builds both texts from the image count. For two images it gives exactly the strings the test has today. For the single cropped photo it expects "正在上传中(0/1)" and then "正在上传中(1/1)".

The helper has to call waitFor, which comes from the base class and may not be static, so it is an instance method. It returns the MainActivity intent because the gallery test still delivers it with mc.newIntent. The refresh comment used to mention mc.newIntent, which is not in scope in the helper, so I reword it to say "when the intent is delivered".

Tagging is the same story. The successful test taps ll_addtag and takes the for-result intent. It also drains the plain started-activity queue, which matters because publish later peeks that queue for the MainActivity launch. It then answers with "customTags" and "tags" extras. A tagWith(release, tags, customTags...) helper keeps that drain with it, along with its comment, so no caller can forget it.

The gallery test still builds its HotTagBean for 古董 and passes it with the custom tag 自定. The camera test passes an empty list and 自拍. I tag the camera post rather than leave it untagged because I am not sure publishing without tags is allowed. The failure test never gets far enough to tell, and a tagged post keeps the new test about images rather than about tag rules.

I also sharpen the gallery publish test. It compares key 0 with red and key 1 with blue but never checks that there are only two keys. A third stray upload would pass today, so I add an assertion that post.imageKeys has size 2. The camera test checks size 1 the same way.

Every existing assertion survives the reshuffle. needReturn and RESULT_OK now live in cameraFromGrid, and the MainActivity class name, refresh and both progress texts live in publish. The grid-size check after the second camera shot stays in place. ProfileTest uses only writeJpeg, which does not change.

The class comment says the static helpers do the activity routing. With publish not static that wording is no longer exact, so I change it to "the helpers" and add a sentence that publish waits for the return to MainActivity. New users get distinct phone numbers, 12900000006 to 12900000008, so they do not collide with the ones already used.

@@ -3,8 +3,9 @@
  * camera through CropActivity or from MultiImageSelectorActivity, tags come from AddTagActivity,
  * and publishing uploads to StandInServer and sends the user back to MainActivity. Each screen is
  * built by hand from the intent the screen before it started. Its answer is handed back with
- * receiveResult, so the static helpers do the system's activity routing and must be called in the
- * order a user would tap. The grid helpers take the last child of ImageGridLayout as its add cell.
+ * receiveResult, so the helpers do the system's activity routing and must be called in the
+ * order a user would tap. The grid helpers take the last child of ImageGridLayout as its add cell,
+ * and publish waits for the upload to end in the return to MainActivity.
  */
 package com.renlavan.xunbaozl;
 
@@ -140,6 +141,54 @@
         shadowOf(camera).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /**
+     * Takes a photo through the grid's camera row and hands the camera's answer back to the release
+     * screen.
+     */
+    static void cameraFromGrid(ReleaseActivity release, int width, int height) throws Exception {
+        Intent again = addFromGrid(release, 0);
+        // needReturn marks the camera as opened from the grid; that camera then finishes with
+        // RESULT_OK instead of starting ReleaseActivity again.
+        assertTrue(again.getBooleanExtra("needReturn", false));
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, again).setup().get();
+        finishCrop(camera, shoot(camera, width, height), R.id.bt_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // shoot already took the crop request off the queue, so nothing else may follow it.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // The camera's result data goes back to the release screen, which appends the new image.
+        shadowOf(release).receiveResult(again, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
+    /** Opens the tag screen from the release screen and answers for it without building it. */
+    static void tagWith(ReleaseActivity release, ArrayList<com.renlavan.xunbaozl.bean.HotTagBean> tags,
+                        String... customTags) {
+        release.findViewById(R.id.ll_addtag).performClick();
+        Intent request = shadowOf(release).getNextStartedActivityForResult().intent;
+        // The tag screen launch also sits in the plain started-activity queue; draining it here
+        // makes the later peek in publish wait for the launch that follows publishing.
+        shadowOf(release).getNextStartedActivity();
+        shadowOf(release).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("customTags", new ArrayList<>(Arrays.asList(customTags)))
+                .putExtra("tags", tags));
+    }
+
+    /**
+     * Taps publish and waits for the MainActivity launch that ends a successful upload; the progress
+     * dialog counts from 0 up to all of the grid's images on the way.
+     */
+    Intent publish(ReleaseActivity release, int images) {
+        release.findViewById(R.id.tv_release).performClick();
+        assertEquals("正在上传中(0/" + images + ")", StartTest.texts(release.progressTextDialog.getWindow().getDecorView()).get(0));
+        waitFor(() -> shadowOf(release).peekNextStartedActivity() != null);
+        Intent back = shadowOf(release).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // refresh asks the main screen to reload its feed when the intent is delivered.
+        assertTrue(back.getBooleanExtra("refresh", false));
+        assertEquals("正在上传中(" + images + "/" + images + ")",
+                StartTest.texts(release.progressTextDialog.getWindow().getDecorView()).get(0));
+        return back;
+    }
+
     @Test
     public void takeAPhotoFromMainThenAnotherForTheGrid() throws Exception {
         // The first photo comes from the main screen's camera and opens ReleaseActivity directly;
@@ -157,16 +206,7 @@
 
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, next).setup().get();
         assertEquals(1, grid(release).getImgPaths().size());
-        Intent again = addFromGrid(release, 0);
-        // needReturn marks the camera as opened from the grid; that camera then finishes with
-        // RESULT_OK instead of starting ReleaseActivity again.
-        assertTrue(again.getBooleanExtra("needReturn", false));
-        CameraActivity second = Robolectric.buildActivity(CameraActivity.class, again).setup().get();
-        finishCrop(second, shoot(second, 30, 20), R.id.bt_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
-        // The second camera's result data goes back to the first release screen, which appends the
-        // new image.
-        shadowOf(release).receiveResult(again, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        cameraFromGrid(release, 30, 20);
         assertEquals(2, grid(release).getImgPaths().size());
     }
 
@@ -196,6 +236,57 @@
     }
 
     @Test
+    public void galleryAndCameraShareTheNineImageLimit() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            picture("m" + i + ".jpg", 0xff000000 | i * 0x101010);
+        }
+        StandInServer.User me = server.addUser("12900000007", "pass0007", "我");
+        launchLoggedIn(me);
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
+        pickFromGallery(release, addFromGrid(release, 1), 6);
+        assertEquals(6, grid(release).getImgPaths().size());
+        // A photo from the grid's camera takes a place like a gallery picture does.
+        cameraFromGrid(release, 30, 20);
+        assertEquals(7, grid(release).getImgPaths().size());
+        Intent third = addFromGrid(release, 1);
+        // 2 is 9 minus the 6 gallery pictures and the 1 camera photo.
+        assertEquals(2, third.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        // Asks for 3 but only 2 can be ticked, so the grid ends at 7 + 2 = 9.
+        pickFromGallery(release, third, 3);
+        assertEquals(9, grid(release).getImgPaths().size());
+        assertEquals("no \"+\" at nine", 9, grid(release).getChildCount());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheGridAsItWas() throws Exception {
+        File red = picture("c_red.jpg", 0xffff0000);
+        StandInServer.User me = server.addUser("12900000008", "pass0008", "我");
+        launchLoggedIn(me);
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(red.getPath()))))
+                .setup().get();
+        assertEquals(1, grid(release).getImgPaths().size());
+
+        // The gallery is left without a selection: it answers RESULT_CANCELED and no data.
+        Intent gallery = addFromGrid(release, 1);
+        shadowOf(release).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid(release).getImgPaths().size());
+        assertEquals("one image and the \"+\"", 2, grid(release).getChildCount());
+
+        // The grid's camera has its crop cancelled and is then left without a shot.
+        Intent again = addFromGrid(release, 0);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, again).setup().get();
+        finishCrop(camera, shoot(camera, 30, 20), R.id.bt_cancel);
+        assertFalse("a cancelled crop returns to the camera", camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        camera.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(release).receiveResult(again, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertEquals(1, grid(release).getImgPaths().size());
+        assertEquals("one image and the \"+\"", 2, grid(release).getChildCount());
+    }
+
+    @Test
     public void cropAPhotoToASquare() throws Exception {
         StandInServer.User me = server.addUser("12900000005", "pass0005", "我");
         MainActivity main = launchLoggedIn(me).get();
@@ -219,6 +310,31 @@
         // A 60x40 shot is cropped to its shorter side, giving 40x40.
         assertEquals(40, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
+    }
+
+    @Test
+    public void publishACameraPhotoUploadsTheCroppedFile() throws Exception {
+        StandInServer.User me = server.addUser("12900000006", "pass0006", "拍客");
+        MainActivity main = launchLoggedIn(me).get();
+        main.findViewById(R.id.ll_camera).performClick();
+        CameraActivity camera = follow(main, CameraActivity.class).get();
+        finishCrop(camera, shoot(camera, 60, 40), R.id.bt_ok);
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        File cropped = new File(next.getStringExtra("imgPath"));
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, next).setup().get();
+        waitFor(() -> release.token != null);
+        ((EditText) release.findViewById(R.id.et_add_title)).setText("刚拍的");
+        ((EditText) release.findViewById(R.id.et_add_desc)).setText("方形的一张");
+        tagWith(release, new ArrayList<>(), "自拍");
+
+        publish(release, 1);
+
+        StandInServer.Post post = server.newestPost();
+        assertEquals("刚拍的", post.title);
+        assertEquals(1, post.imageKeys.size());
+        // The cropped square is uploaded, not the 60x40 shot the camera wrote.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.image(post.imageKeys.get(0)));
+        assertTrue(server.tagsOf(post.id).contains("自拍"));
     }
 
     @Test
@@ -331,34 +447,21 @@
         waitFor(() -> release.token != null);
         ((EditText) release.findViewById(R.id.et_add_title)).setText("两件宝贝");
         ((EditText) release.findViewById(R.id.et_add_desc)).setText("红的和蓝的");
-        release.findViewById(R.id.ll_addtag).performClick();
-        Intent request = shadowOf(release).getNextStartedActivityForResult().intent;
-        // The tag screen launch also sits in the plain started-activity queue; draining it here
-        // makes the later peek wait for the launch that follows publishing.
-        shadowOf(release).getNextStartedActivity();
         // A hot tag carrying the server's id and a custom tag are returned as AddTagActivity's
         // answer without building that screen.
         com.renlavan.xunbaozl.bean.HotTagBean tag = new com.renlavan.xunbaozl.bean.HotTagBean();
         tag.id = hot;
         tag.name = "古董";
-        shadowOf(release).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("customTags", new ArrayList<>(Arrays.asList("自定")))
-                .putExtra("tags", new ArrayList<>(Arrays.asList(tag))));
-
-        release.findViewById(R.id.tv_release).performClick();
-        // Right after the tap the dialog shows 0 of 2 uploaded; it shows 2 of 2 once MainActivity
-        // has been started.
-        assertEquals("正在上传中(0/2)", StartTest.texts(release.progressTextDialog.getWindow().getDecorView()).get(0));
-        waitFor(() -> shadowOf(release).peekNextStartedActivity() != null);
-        Intent back = shadowOf(release).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        // refresh asks the main screen to reload its feed when mc.newIntent delivers this intent.
-        assertTrue(back.getBooleanExtra("refresh", false));
-        assertEquals("正在上传中(2/2)", StartTest.texts(release.progressTextDialog.getWindow().getDecorView()).get(0));
+        tagWith(release, new ArrayList<>(Arrays.asList(tag)), "自定");
+
+        // The dialog shows 0 of 2 uploaded right after the tap and 2 of 2 once MainActivity has
+        // been started; mc.newIntent delivers the returned intent below.
+        Intent back = publish(release, 2);
 
         StandInServer.Post post = server.newestPost();
         assertEquals("两件宝贝", post.title);
         assertEquals("红的和蓝的", post.description);
+        assertEquals(2, post.imageKeys.size());
         // Uploaded bytes are compared exactly: image key 0 with the red file and key 1 with the
         // blue one.
         assertArrayEquals(Files.readAllBytes(red.toPath()), server.image(post.imageKeys.get(0)));
